The CT token fetcher is hard to follow. The reply-handling code nests four levels of if/else, and every failure branch repeats the same `callback.onResult(2, 1, …, "")` call with the provider index and status written out by hand. The two catch blocks each rebuild the same "use the WebException message, otherwise something else" logic. Adding or reordering a check means working through the whole pyramid. I want the flow to read top to bottom as a series of checks. Every outcome, message and the network release must stay exactly as it is today.

Today the listener's `onAvailable` sends the request and then works through the reply in nested blocks. First it checks for an empty response. Then `result == 0` opens a block. Inside that, `request.getEncryptionKey() != null` opens another, `ctKey.length() == 16` a third, and the operatorType comparison a fourth. Each of those conditions has an else branch far below it that reports a failure and returns. Matching an error message to the condition that produces it means counting braces, because the "auth" message for a missing key sits many lines below the null check.

The second awkward part is repetition. There are eight places that report failure, and each writes `callback.onResult(2, 1, <message>, "")`. The literal 2 is the provider index for this fetcher, and 1 with an empty auth is the failure shape. Nothing ties those literals together, so a slip in one branch, such as a wrong index or a non-empty auth, would be easy to miss. The success path writes the same 2 by hand.

The two catch blocks share a third pattern. Both check `e instanceof WebException` and take `getMsg()` when it matches. The inner one falls back to a fixed message string. The outer one, around `requestNetwork`, falls back to `e.getMessage()`. The outer one also starts from `String ctMsg = null` and fills it in on both sides of an if/else, which is the long way to express a choice with a fallback.

My plan has three parts. I give the provider index a name, `PROVIDER_INDEX`. I add a private `reportFailure(String msg)` that makes the single failure-shaped callback. I add a static `errorMessage(Throwable, String fallback)` that returns the WebException message or the fallback. Then I turn the nested blocks into guard clauses: `result != 0` fails with `msg`, a null key fails with the "auth" message, a key whose length is not 16 fails with the "ctkey" message, and an operatorType other than "CT" fails with the operator message. The success call sits at the bottom, unindented.

I considered going further and pulling the reply parsing into its own method that returns the auth or throws. That would mix the thrown-exception path with the ordinary reject paths. Those paths differ today: only the catch releases the network, and it does so through `NetworkSelector`. Throwing from ordinary rejects would send them through the release call, which would change behaviour. Guard clauses with early returns keep each path exactly where it ends today.

Order and values need care. `data` is still read before the key checks, as it is now. Reading it has no effect apart from an optString default. The key is fetched once into `ctKey` and null-checked, instead of being fetched twice. For a plain getter that makes no difference. The success branch still passes the outer `msg`, not something from the decrypted payload. The operatorType default of "CT" and the accessCode default of "" remain, and so do the comments that explain them. The message strings are copied through unchanged, including the escaped ones.

In the outer catch, `errorMessage(e, e.getMessage())` now evaluates `getMessage()` even when the throwable is a WebException, and then discards it. `Throwable.getMessage` has no side effects in the normal case, so the reported text is the same as before: `getMsg()` for a WebException, `getMessage()` otherwise. The inner catch keeps the same order, reporting first and then releasing the network, so the comment about release happening only on that path is still true. `onUnavailable` becomes a `reportFailure` call with its fixed string.

Two examples. Take a reply `{"result":5,"msg":"busy"}`. Today it skips the `result == 0` block, reaches the trailing else, and calls `onResult(2, 1, "busy", "")`. With the new lines, the `result != 0` guard calls `reportFailure("busy")`, which makes the same call. Now take a reply with result 0, msg "ok", and a data string, with a 16-character key whose decryption yields `{"accessCode":"abc"}`. Today that passes all four nested checks, the missing operatorType defaults to "CT", and it calls `onResult(2, 0, "ok", "abc")`. Under the new lines it passes the four guards and calls `onResult(PROVIDER_INDEX, 0, "ok", "abc")`, where `PROVIDER_INDEX` is 2.

One boundary is worth testing: a 12-character key. Both versions reject it with the "ctkey" message before any call to `AesUtils.decrypt`. A null key must still give the "auth" message rather than a NullPointerException. The new guard checks for null before reading `ctKey.length()`, so it does.

The helpers are private, and `fetchToken` keeps its signature, so the caller in the login helper that passes the context, the CT HttpInfo and the callback is unaffected. A test with a stub AuthCallback should cover empty response, nonzero result, null key, wrong-length key, foreign operatorType, success, and a WebException from `requestNetwork`. For each it should assert the index, status, message and auth. For the thrown-exception path inside the listener it should also assert that the network is released.

@@ -25,6 +25,8 @@
 public class CtTokenFetcher {
 
     private Context context;
+    private static final int PROVIDER_INDEX = 2;
+
     private AuthCallback callback;
 
     public void fetchToken(Context context, final HttpInfo request, AuthCallback authCallback) {
@@ -40,7 +42,7 @@
                             sendRequest(network, request.getUrl(), request.getMethod(), request.getHeader(), request.getBody(), host, request.getContentType());
                     Logger.log("response==" + response);
                     if (response == null || response.length() <= 0) {
-                        callback.onResult(2, 1, "Response\u54cd\u5e94\u5f02\u5e38", "");
+                        reportFailure("Response\u54cd\u5e94\u5f02\u5e38");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -49,58 +51,46 @@
                     // decrypt branch.
                     int result = jsonObject.optInt("result", -1);
                     String msg = jsonObject.optString("msg", "\u5931\u8d25");
-                    if (result == 0 ) {
-                        String data = jsonObject.optString("data", "");
-
-
-                        // The reply's data is encrypted with the key generated when the request
-                        // was built, so without that key stored on the HttpInfo the reply cannot
-                        // be read.
-                        if (request.getEncryptionKey() != null) {
-                            String ctKey = request.getEncryptionKey();
-                            // Only a 16-character key is accepted; any other length is reported as
-                            // a key error before any decryption is tried.
-                            if (ctKey.length() == 16) {
-                                String decryption = AesUtils.decrypt(data, ctKey);
-                                JSONObject jsonData = new JSONObject(decryption);
-
-                                // A missing operatorType defaults to "CT" and is accepted; only an
-                                // explicit different value is rejected.
-                                if ("CT".equals(jsonData.optString("operatorType", "CT"))) {
-                                    // A decrypted payload without accessCode still reports status
-                                    // 0, with an empty auth string.
-                                    String auth = jsonData.optString("accessCode", "");
-                                    callback.onResult(2, 0, msg, auth);
-                                    return;
-                                } else {
-                                    callback.onResult(2, 1, "\u7535\u4fe1\u8fd0\u8425\u5546\u9519\u8bef", "");
-                                    return;
-                                }
-                            } else {
-                                callback.onResult(2, 1, "ctkey\u53c2\u6570\u5f02\u5e38", "");
-                                return;
-                            }
-
-                        } else {
-                            callback.onResult(2, 1, "auth\u53c2\u6570\u5f02\u5e38", "");
-                            return;
-                        }
-
-                    } else {
+                    if (result != 0) {
                         // 失败
-                        callback.onResult(2, 1, msg, "");
+                        reportFailure(msg);
                         return;
                     }
+                    String data = jsonObject.optString("data", "");
+
+                    // The reply's data is encrypted with the key generated when the request
+                    // was built, so without that key stored on the HttpInfo the reply cannot
+                    // be read.
+                    String ctKey = request.getEncryptionKey();
+                    if (ctKey == null) {
+                        reportFailure("auth\u53c2\u6570\u5f02\u5e38");
+                        return;
+                    }
+                    // Only a 16-character key is accepted; any other length is reported as
+                    // a key error before any decryption is tried.
+                    if (ctKey.length() != 16) {
+                        reportFailure("ctkey\u53c2\u6570\u5f02\u5e38");
+                        return;
+                    }
+                    String decryption = AesUtils.decrypt(data, ctKey);
+                    JSONObject jsonData = new JSONObject(decryption);
+
+                    // A missing operatorType defaults to "CT" and is accepted; only an
+                    // explicit different value is rejected.
+                    if (!"CT".equals(jsonData.optString("operatorType", "CT"))) {
+                        reportFailure("\u7535\u4fe1\u8fd0\u8425\u5546\u9519\u8bef");
+                        return;
+                    }
+                    // A decrypted payload without accessCode still reports status
+                    // 0, with an empty auth string.
+                    String auth = jsonData.optString("accessCode", "");
+                    callback.onResult(PROVIDER_INDEX, 0, msg, auth);
 
                 } catch (Throwable e) {
                     // Decryption failures and malformed decrypted JSON also land here, reported
                     // with a fixed message unless the throwable is a WebException. The network is
                     // released only on this path.
-                    String ctMsg = "\u7535\u4fe1\u8bf7\u6c42\u5931\u8d25";
-                    if (e instanceof WebException) {
-                        ctMsg = ((WebException)e).getMsg();
-                    }
-                    callback.onResult(2, 1, ctMsg, "");
+                    reportFailure(errorMessage(e, "\u7535\u4fe1\u8bf7\u6c42\u5931\u8d25"));
                     NetworkSelector.getInstance(CtTokenFetcher.this.context).releaseNetwork();
                 }
             }
@@ -109,7 +99,7 @@
             public void onUnavailable() {
                 // Uses the same fixed message string as the onUnavailable handlers of the other
                 // two fetchers.
-                callback.onResult(2, 1, "\u79fb\u52a8\u7f51\u7edc\u5207\u6362\u5931\u8d25", "");
+                reportFailure("\u79fb\u52a8\u7f51\u7edc\u5207\u6362\u5931\u8d25");
             }
         };
 
@@ -118,14 +108,19 @@
             // with the exception's message.
             NetworkSelector.getInstance(context).requestNetwork(networkListener);
         }catch (Throwable e) {
-            String ctMsg = null;
-            if (e instanceof WebException) {
-                ctMsg = ((WebException)e).getMsg();
-            }else {
-                ctMsg = e.getMessage();
-            }
-            callback.onResult(2, 1, ctMsg, "");
+            reportFailure(errorMessage(e, e.getMessage()));
         }
     }
 
+    private void reportFailure(String msg) {
+        callback.onResult(PROVIDER_INDEX, 1, msg, "");
+    }
+
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof WebException) {
+            return ((WebException) e).getMsg();
+        }
+        return fallback;
+    }
+
 }
